When loading, saving or deleting a user's books goes wrong, the book list prints a bare stack trace that doesn't say which user or book was affected. Two failures also do more harm than they should. A list that cannot be turned into JSON wipes the stored file, and a book whose files cannot be deleted can throw out of the removal. Failures should name the user or book concerned, the stored list should survive a failed conversion, and removing a book should finish even if its files stay behind. Return values should stay as they are.

The book list treats nearly every failure the same way: it catches the exception and prints its stack trace. That keeps the app running, but the trace alone rarely says what was being attempted. A Gson syntax error raised while reading, for instance, talks about a position in some text and not about whose list that text came from. Anyone looking at the output has to work back from line numbers, and still doesn't know which user or book was involved.

The more serious problem is in saving. The JSON text comes from toString, which catches any exception from Gson and returns null. The save then opens a FileOutputStream on the existing file, which truncates it at once, and passes the text to IOUtils.write, which writes nothing when its data is null. No exception is raised, so the catch never runs. The result is an empty BookList.json where a full one stood.

Take a stored list of three books, and suppose another thread adds a fourth while Gson walks the ArrayList. Gson's iteration can then throw a ConcurrentModificationException, toString gives null, and under the present lines the file ends up with zero bytes. A later read finds empty text and takes the other branch, which probably starts a fresh list, so all three books are lost from the record. With the new check, the null is noticed before the stream is opened, an IOException saying that the file keeps its content goes to the existing catch, and the three stored books remain.

I put that check directly in front of the stream because truncation happens there. Making toString throw would also stop the save, but BookFileManager calls it too, to build a JSONObject from the result, and I don't want to change what that call can raise. Writing to a temporary file and renaming it would additionally cover a write that breaks off halfway, but it brings its own questions about replacing files on removable storage. A half-finished write can therefore still leave a cut file behind; it is reported with the user id, and I leave the rest of that problem alone.

Deleting has a narrower gap. Both branches catch only IOException, while the work inside can also raise unchecked exceptions. For a PDF entry the code builds a File from file.getParent(), and for a path with no directory part that is null, so the File constructor throws a NullPointerException. Depending on the library version, deleteDirectory can also answer a path that is not a directory with an IllegalArgumentException. Either one leaves delBookItem, and a caller that meant to save the shortened list afterwards probably never gets there.

With an extractPath of "a.pdf", the present lines throw that NullPointerException to the caller. Under the new lines the parent directory comes out as null, an IOException states that the path names no directory, and the catch prints it under a message carrying the book id and the path. The method then returns normally. With "/x/books/abc/a.pdf" the directory handed to deleteDirectory is "/x/books/abc", exactly as before, and a path without a PDF ending is still deleted directly.

The two branches differ only in which directory they delete, so I work that out first and keep a single try around the deletion. Otherwise the wider catch and its message would have to be written twice and could drift apart. The catch becomes Exception, as in the load and save code. I don't put the entry back when deletion fails: leftover files are a smaller harm than a listed book whose files may be half gone, and the message tells whoever reads it where to look.

On reading, I keep null as the result of a failure. Handing back an empty list would look friendlier, but the next save would then overwrite a damaged file that might still be recoverable. What I do change is the silent case: if GsonData gives back null, as Gson itself does for the text "null", the method currently returns that without a word. Now it becomes an IOException naming the file, which the catch reports before the same null is returned.

For the messages I want one small private method that wraps the caught exception in an IOException with a describing text and prints that. The platform then shows the message and the cause in one trace, with no new import and no logging library. When Gson fails during a save there are two traces, one from toString and one from the save. I accept that, since the first holds the cause and the second says what it meant for the file.

Tests should pin down the state left behind and not only the wording. A subclass whose toString returns null should leave an existing BookList.json byte for byte the same after saveToFile. Removing an entry whose extractPath is "a.pdf" should return without throwing and leave the entry off the list. A file holding only the text "null" should still yield null from readFromFile. An ordinary PDF entry in a temporary directory should still have its parent directory deleted.

@@ -119,7 +119,14 @@
 
 				if(!jsonText.isEmpty())
 				{
-					return GsonData.fromJson(jsonText, UserDataBookList.class);
+					result = GsonData.fromJson(jsonText, UserDataBookList.class);
+
+					if(result == null)
+					{
+						throw new IOException("No book list found in " + jsonFile);
+					}
+
+					return result;
 				}
                 else
                 {
@@ -129,7 +136,7 @@
 
 			result.saveToFile(userId);
 		} catch(Exception e) {
-			e.printStackTrace();
+			printFailure("The book list of user " + userId + " could not be read", e);
 		}
 
 		return result;
@@ -154,16 +161,35 @@
 				jsonFile.createNewFile();
 			}
 
+			// Opening the stream empties the file, and IOUtils.write writes nothing for null.
+			if(jsonText == null)
+			{
+				throw new IOException("No JSON text to write, " + jsonFile + " keeps its content");
+			}
+
 			try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
 				IOUtils.write(jsonText, fos, "UTF-8");
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
-	}
-	
+			printFailure("The book list of user " + userId + " could not be saved", e);
+		}
+	}
+	
+	/**
+	 * Prints a stack trace headed by a message that says which step failed and for whom; the
+	 * caught exception follows as its cause.
+	 */
+	private static void printFailure(String message, Exception e)
+	{
+		new IOException(message, e).printStackTrace();
+	}
+
+	/**
+	 * The entry leaves the list even when its files cannot be deleted. That failure is only
+	 * printed, so the caller can still save the shorter list.
+	 */
 	public void delBookItem(String bookId)
 	{
 		if(BookList != null && BookList.bookItem != null && BookList.bookItem.size() > 0)
@@ -188,31 +214,27 @@
 					// A PDF entry's extractPath names the file itself, so its parent directory is
 					// deleted. For example, "/x/books/abc/a.pdf" removes "/x/books/abc". Any other
 					// path is taken as the extraction directory and deleted directly.
+					File dir = new File(extractPath);
+
 					if(extractPath.endsWith(".pdf") || extractPath.endsWith(".PDF"))
 					{
-						File file = new File(extractPath);
-						
-						try
+						dir = dir.getParentFile();
+					}
+
+					try
+					{
+						// A bare file name such as "a.pdf" has no parent directory.
+						if(dir == null)
 						{
-							FileUtils.deleteDirectory(new File(file.getParent()));
+							throw new IOException("The path " + extractPath + " names no directory");
 						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						File file = new File(extractPath);
-						
-						try
-						{
-							FileUtils.deleteDirectory(file);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+
+						FileUtils.deleteDirectory(dir);
+					}
+					catch (Exception e)
+					{
+						printFailure("Book " + bookId + " is off the list, but its files at "
+								+ extractPath + " could not be deleted", e);
 					}
 
 					// Only the first matching entry is removed, and the list is not saved here.
@@ -260,7 +282,7 @@
 		}
 		catch(Exception e)
 		{
-				e.printStackTrace();
+			printFailure("The book list could not be turned into JSON", e);
 		}
 		
 		return result;
